When the timer detail screen opens, the hour and minute pickers sit at 0:00 while they are already editing the 8:00 start time. The start, end and weekday labels stay empty until something is changed. The screen should open showing the current start time in the pickers and all three summaries filled in.

The hour and minute pickers get their ranges in onCreate but no values, so both show their minimum 0. A comment there already admits this. timerMode starts as "s", so the pickers are live editors of the start time from the first frame. Their listeners write into startHour and startMinute and format the start label from the stored values. If the user scrolls the minute to 5 right after opening, the hour picker still reads 0. The start label, meanwhile, is formatted from startHour 8 and minute 5, so the picker and the label disagree. Until the user touches a picker, the start and end labels show nothing. The weekday summary only gets text from the checkbox listener, so it is also empty until a box changes.

The tab handlers already show how to load a time: onLayoutStartTimerClicked calls setValue with startHour and startMinute. I do the same in onCreate, right after the ranges are set, because setValue needs the max value in place first. I then format both labels with the same text_transform_int_time string the listeners use. For the weekdays, I set mTextWeek from WeekLabels.formatDays(weekDays) once the array is filled with false. That is exactly the text the listener would produce after unchecking every box. I could fake a start-tab click instead, but that would also run the q.a animation and change the message text and cursor images on open. Those belong to the user's tab choice, not to initial state, so I don't do it.

setValue does not trigger the value-changed listeners, so loading the pickers neither rewrites fields nor touches the labels twice. The comments about the pickers staying at 0 and about which setValue calls stay silent have to be corrected to match. The default values themselves do not change: the start tab and end tab still load 8:00 and 22:00 until the user changes them.

With the new code, opening the screen shows 8 and 0 in the pickers. The start label holds 8 and 0 formatted, and the end label holds 22 and 0 formatted. Scrolling the minute to 5 now leaves the pickers reading 8 and 5, which matches the label. A test should check the picker values and all three label texts right after onCreate, before any interaction.

@@ -91,15 +91,19 @@
         // follow setContentView; every view field used below is null before it.
         ButterKnife.bind(this);
 
-        // The pickers' value stays at the minimum 0, not at startHour, until a start or end tab
-        // click loads the stored time.
         mNumberPickerHour.setMinValue(0);
         mNumberPickerHour.setMaxValue(23);
         mNumberPickerMinute.setMinValue(0);
         mNumberPickerMinute.setMaxValue(59);
-        // Picker callbacks fire on user changes only; the setValue calls in the tab handlers do
-        // not notify them. Example: in start mode, scrolling the hour to 9 with startMinute 0 sets
-        // startHour to 9 and formats 9 and 0 into the start label.
+        // timerMode starts as "s", so the pickers open on the stored start time, and both labels
+        // show the stored times before any scroll.
+        mNumberPickerHour.setValue(startHour);
+        mNumberPickerMinute.setValue(startMinute);
+        mTextStartTimer.setText(getString(R.string.text_transform_int_time, startHour, startMinute));
+        mTextEndTimer.setText(getString(R.string.text_transform_int_time, endHour, endMinute));
+        // Picker callbacks fire on user changes only; the setValue calls here and in the tab
+        // handlers do not notify them. Example: in start mode, scrolling the hour to 9 with
+        // startMinute 0 sets startHour to 9 and formats 9 and 0 into the start label.
         mNumberPickerHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if ("s".equals(timerMode)) {
                 startHour = newVal;
@@ -130,6 +134,8 @@
         // it, so the array exists before the first check event.
         weekDays = new boolean[7];
         Arrays.fill(weekDays, false);
+        // Show the summary for no selected day until the first checkbox change rewrites it.
+        mTextWeek.setText(WeekLabels.formatDays(weekDays));
 
         AppHelper.setPickerTextColor(mNumberPickerHour, getResources().getColor(R.color.theme_color_grey_light));
         AppHelper.setPickerTextColor(mNumberPickerMinute, getResources().getColor(R.color.theme_color_grey_light));
